The reply-reassembly test builds its frame from the pack's own registers, and its comment says this is so the decoded values can be compared with the pack. Yet it only ever checks register 40, so a decoder that put every other register in the wrong place would still pass. There is also no case for the simplest reply, a complete frame delivered in a single push, and none for a bad-CRC frame arriving on its own. Every decoded register should be checked against the pack, and both of those cases should be covered.

The reassembly test builds a reply body inline. It starts with "D203FC", appends each of the pack's 126 registers as four hex characters, and then appends BaseVolume.getCRC of that body. The frame arrives in three pushes, behind two stray characters and a frame with a bad CRC. After the last piece the test checks only that register 40 reads 528 and that exactly one BROADCAST_BMS_ALI_DATA_00TO7E broadcast went out.

Register 40 is the only register the test actually compares, while the comment promises a comparison with the pack as a whole. If a decoder shifted every register after 40 by one, packA's register 40 would still read 528 and the test would pass. The comparison the comment describes is cheap, because the expected values are already in hand through pack.get(r).

The frame-building code lives inside that one test, so it cannot be reused, and that is why no other case feeds a whole frame. I want to move it into a static helper, frame(Battery pack), that returns the complete frame. The reassembly test then calls it where it used to build the body. The local variable there can stay named frame: Java keeps method and variable names apart, so the substring calls that slice it into pieces do not change.

Next to that helper I want assertDecoded(String iotId, Battery pack). It loops over the same 126 registers and compares run(iotId, r) with the pack's value, passing "register " + r as the message so a failure names the register that is wrong. I assign the pack value to an int before comparing. assertEquals already takes two ints elsewhere in the file, and if pack.get happens to return a boxed Integer, mixing it with the int from run could make the choice between the long and Object overloads ambiguous. The plain int keeps the call on the long overload, the same one the existing checks use.

I considered widening the check with a handful of extra registers picked by hand. That would still be arbitrary. The loop covers everything the frame carries, and run() is already the single way this file reads decoded content, so it is the natural thing to iterate with.

In the reassembly test itself I keep every existing check: register 40 reads 0 before the frame completes, reads 528 afterwards, and the broadcast count stays at 1. I only add assertDecoded(a, pack) after the 528 check. For packA, register 40 still has to read 528 exactly as before. Now register 41 and every register up to 125 must also equal pack.get(r) as the pack reports them. Under the current assertions, a register 41 decoded as anything at all passes.

The first new case pushes frame(pack) for packA in a single property push with nothing around it. Nothing is left waiting in the buffer, so the whole frame should decode on that one push. All 126 registers should match the pack, and broadcasts("BROADCAST_BMS_ALI_DATA_00TO7E").size() should be 1. broadcasts() collects one DEVICE_ID per matching intent, so its size counts the intents. That matches the stream count the older test uses, and the older test keeps its own form.

The second new case pushes only "D2030400010002FFFF", the same wrong-CRC frame the reassembly test already places ahead of the good one. The existing test shows that this frame plus a partial good frame leaves register 40 at 0 with no decode. On its own, the bad frame should likewise leave register 40 at 0 and send no data broadcast. One thing still needs checking: whether a state entry exists for the device after a push that decodes nothing. run() throws when there is none. In the existing test, run(a, 40) returns 0 after a push that decoded nothing, so the entry is probably created by device() or by the push handling rather than by a successful decode.

I leave alone the timing tests, the offline debounce, the unbind event, and the locale and permission cases. They have nothing to do with frame decoding. I also keep the bad-CRC literal inline rather than lifting it to a constant, because that would mean rewriting a line in the existing test for no gain in coverage.

The new cases pin down two things. A complete frame, whether it comes in one piece or several, decodes register for register into the read-run content. And a frame that fails its CRC, on its own, produces neither decoded values nor a data broadcast. The single data broadcast per good frame is now checked in both the pieced and the whole-frame cases.

@@ -170,11 +170,9 @@
     public void replyFramesAreReassembledAcrossPushesAndBadBytesSkipped() {
         String a = device("packA", 528, 10, 800, 1000);
         Battery pack = packs.get(a);
-        String body = "D203FC";
-        // The reply body holds 126 registers, each as four hex characters, taken from the pack, so
-        // the decoded values can be compared with it.
-        for (int r = 0; r < 126; r++) body += String.format("%04X", pack.get(r));
-        String frame = body + BaseVolume.getCRC(body);
+        // The reply frame is built from the pack's own registers, so every decoded value can be
+        // compared with it.
+        String frame = frame(pack);
         String bad = "D2030400010002FFFF"; // wrong CRC
         // Two stray characters and a frame with a bad CRC come first, and only the first 100
         // characters of the good frame; nothing is decoded yet, so register 40 still reads 0.
@@ -185,13 +183,51 @@
         // one data broadcast is sent.
         push(a, frame.substring(frame.length() - 6)); // a last piece shorter than 8 characters
         assertEquals(528, run(a, 40));
+        assertDecoded(a, pack); // every other register matches the pack as well
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "BROADCAST_BMS_ALI_DATA_00TO7E".equals(i.getAction())).count());
+    }
+
+    @Test
+    public void aWholeFrameInOnePushDecodesAtOnce() {
+        String a = device("packA", 528, 10, 800, 1000);
+        Battery pack = packs.get(a);
+        // A complete frame with nothing around it needs no further pieces: every register decodes
+        // from the single push and exactly one data broadcast is sent.
+        push(a, frame(pack));
+        assertDecoded(a, pack);
+        assertEquals(1, broadcasts("BROADCAST_BMS_ALI_DATA_00TO7E").size());
+    }
+
+    @Test
+    public void aFrameWithABadCrcAloneDecodesNothing() {
+        String a = device("packA", 528, 10, 800, 1000);
+        // The wrong-CRC frame on its own leaves register 40 at 0 and sends no data broadcast.
+        push(a, "D2030400010002FFFF");
+        assertEquals(0, run(a, 40));
+        assertTrue(broadcasts("BROADCAST_BMS_ALI_DATA_00TO7E").isEmpty());
     }
 
     static int run(String iotId, int register) {
         // Reads one register of the decoded read-run content; a device with no state entry throws
         // here.
         return DataAnalysisHelper.Companion.getDeviceStateMap().get(iotId).getContentByteArrayByReadRun().get(register);
+    }
+
+    static String frame(Battery pack) {
+        // Builds a full read reply for the pack: 126 registers, each as four hex characters, with
+        // the CRC appended.
+        String body = "D203FC";
+        for (int r = 0; r < 126; r++) body += String.format("%04X", pack.get(r));
+        return body + BaseVolume.getCRC(body);
+    }
+
+    static void assertDecoded(String iotId, Battery pack) {
+        // Every one of the 126 decoded registers must equal the pack's own value; a failure names
+        // the register.
+        for (int r = 0; r < 126; r++) {
+            int want = pack.get(r);
+            assertEquals("register " + r, want, run(iotId, r));
+        }
     }
 
     void push(String iotId, String hex) {
